The donor registration tests check only one straight path through the form, one validation walk and one refused email. Several things the form promises are never checked. If a donor changes an earlier answer (date of birth, phone number or place), nothing confirms that the last answer is what gets stored. Nothing shows that a 17-year-old, the youngest age the refusal toast allows, can register. Nothing shows that a refused email can be corrected without filling in the form again. Add cases for all three, and keep the dashboard and stored-user checks shared instead of copied.

The only successful registration test does everything once. It calls `fillForm`, which picks a birth date 30 years back, verifies "9876543210" and picks Indiranagar. It chooses B+ and a photo, submits, and then checks the backend record. Every answer is given exactly once. A screen that kept the first phone number or the first place, and ignored a later pick, would pass every test in the class. Donors do change their minds on a long form, so this is a real gap.

The age rule has a similar hole. The validation test shows that a date 16 years back gives the toast "You need to be at least 17 years old to register" and clears the field, and that 19 years back is accepted. The boundary the message names, 17, is never exercised. An off-by-one check that rejects 17-year-olds would go unnoticed.

The third gap comes from `aUsedEmailIsRefusedWithTheBackendsMessage`. It shows that "Email already registered" is shown and nothing is stored. It stops there, though. The obvious next step for a user is to fix the email and press submit again, and no test checks that the rest of the form survives the refusal and that the second submit goes through.

That same test tells me something useful. `fillForm` picks no blood group and takes no photo, yet the submit reaches the backend, because the backend's message comes back. So the screen posts without those two. I can write the new registrations with `fillForm` alone and expect them to get as far as the server. Whether the server accepts a user without a photo I infer from the same path, so that part is probably true rather than certain.

Adding three more tests that each end in a registration would copy the tail of the existing success test three times. That tail clicks `textBtnOk` on the latest dialog, asserts the screen is not yet finishing, settles, checks that the next activity is `DashboardActivity`, and asserts it is now finishing. It then logs in with the email and "secret123", checks `success` is "1", compares the returned userId with `StorageUtils.getUserId()`, and fetches `userDetail`. I will pull these into two private helpers. `openDashboard()` does the dialog-and-dashboard part. `storedUser(email)` does the login, asserts success and the stored id, and returns the `data` object. The success test then calls both and keeps its own storage checks for user type "1" and first name "Ravi". No assertion is lost, because each one now lives in a helper that the test still runs.

The expected `dob` string is also built inline today with `String.format(Locale.US, "%d-%02d-01", ...)` from the current year minus 30 and the zero-based month plus one. Two new tests need the same string for 25 and 17 years, so it becomes a static helper, `dobYearsAgo(int)`. The comment about Calendar months starting at 0 moves there, where it still explains the `+ 1`. For a run in, say, a March, `dobYearsAgo(30)` gives the current year minus 30 followed by "-03-01". That is the same text the inline code produced before.

`fillForm` hardcodes `pickBirthDate(30)`. I will give it an age parameter and keep `fillForm(String email)` as a one-line overload passing 30. The existing callers then behave exactly as before, and the boundary test can ask for 17. `pickPlace()` likewise becomes an overload of a new `pickPlace(name, latitude, longitude)`. It passes the current Indiranagar values, so the extras sent are unchanged.

For the changed-answers test, I fill the form as usual. Then I pick a birth date 25 years back, verify "9123456780", pick Koramangala at 12.9352, 77.6245, settle, submit, and open the dashboard. The backend record should then hold "9123456780" as contact and `dobYearsAgo(25)` as dob. Going by the existing rule of six decimals, it should also hold "12.935200" and "77.624500". Under the present lines nothing checks any of this. A screen that latched the first answers would still report "9876543210", a dob 30 years back and "12.978400", and the new test would fail on exactly those values.

The second phone verification relies on the same mechanism as `verifyPhone`. The result arrives without an intent, so the number has to be in `StorageUtils` before the field is answered. Writing the new number to storage and answering again is therefore a faithful second verification. Re-opening the date picker by clicking `edUserDOB` again creates a new dialog, and `ShadowDialog.getLatestDialog()` returns that newest one, so `pickBirthDate` works a second time unchanged.

For the age boundary, picking the 1st of the current month 17 years back means the donor has turned 17 on any day of the month except possibly the 1st itself, when it is exactly their birthday. Either way, "at least 17" should admit them. The test asserts that `edUserDOB` is not cleared, since clearing is how the screen shows a refusal. It then asserts that registration succeeds and that the stored dob equals `dobYearsAgo(17)`. I deliberately do not assert anything about toasts here, because other steps of the form might raise one and the latest-toast text would be fragile.

For the corrected email, the test registers Asha first and sees "Email already registered", as the existing test does. It then types "ravi@example.com" into `edUserEmailID` and submits again. The second `submit()` reads the newest alert, which should be "Thankyou for registering with us". After `openDashboard()`, the first name in storage is "Ravi". The record holds "9876543210", "4 Lake Road" and "5 ft 8 in", which shows that the spinner selection, address and verified phone all survived the refusal. I leave the existing refused-email test untouched, so its claim that nothing is stored after a refusal still stands on its own.

I considered checking a missing blood group or photo in the validation walk. The used-email test shows that neither blocks posting, though, and I have no message text to assert, so that would be guesswork. I also considered clicking OK on the refusal alert before retyping. I cannot be sure it shares the success alert's `textBtnOk` layout, and the submit button sits on the activity, so the test does not need to dismiss it.

The new tests all use the email "ravi@example.com". Each test starts from its own backend state, as the validation test's "User not found" check for id 1 suggests, so they should not clash. The new cases also do not call `fetch` or check `profile_pic`, because none of them takes a photo.

@@ -78,8 +78,12 @@
     }
 
     private void pickPlace() {
-        answer(screen, R.id.edUserLocation, new Intent().putExtra("place_name", "Indiranagar")
-                .putExtra("place_latitude", 12.9784).putExtra("place_longitude", 77.6408));
+        pickPlace("Indiranagar", 12.9784, 77.6408);
+    }
+
+    private void pickPlace(String name, double latitude, double longitude) {
+        answer(screen, R.id.edUserLocation, new Intent().putExtra("place_name", name)
+                .putExtra("place_latitude", latitude).putExtra("place_longitude", longitude));
     }
 
     /**
@@ -100,6 +104,10 @@
     }
 
     private void fillForm(String email) {
+        fillForm(email, 30);
+    }
+
+    private void fillForm(String email, int yearsAgo) {
         type(screen, R.id.edUserFirstName, "Ravi");
         type(screen, R.id.edUserEmailID, email);
         type(screen, R.id.edUserPassword, "secret123");
@@ -107,7 +115,7 @@
         ((Spinner) screen.findViewById(R.id.spHeight)).setSelection(21);
         // the weight field is typed as text even though its id starts with sp
         type(screen, R.id.spWeight, "72");
-        pickBirthDate(30);
+        pickBirthDate(yearsAgo);
         verifyPhone("9876543210");
         pickPlace();
         type(screen, R.id.edUserAddress, "4 Lake Road");
@@ -128,6 +136,40 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * dismisses the thank-you alert and waits for the dashboard; the screen stays until the new
+     * user's details have come back
+     */
+    private void openDashboard() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.textBtnOk).performClick();
+        assertFalse(screen.isFinishing());
+        settle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * logs in with the form's password, checks that the screen stored the same user id, and
+     * returns the backend's details of that user
+     */
+    private JSONObject storedUser(String email) throws Exception {
+        JSONObject login = backend("login", "email", email, "password", "secret123");
+        assertEquals("1", login.getString("success"));
+        String id = login.getJSONObject("data").getString("userId");
+        assertEquals(id, StorageUtils.getInstance(app).getUserId());
+        return backend("userDetail", "userId", id).getJSONObject("data");
+    }
+
+    /**
+     * the dob the backend should hold for pickBirthDate(yearsAgo); Calendar months start at 0, so
+     * month index 2 is written as "03"
+     */
+    private static String dobYearsAgo(int yearsAgo) {
+        Calendar now = Calendar.getInstance();
+        return String.format(Locale.US, "%d-%02d-01", now.get(Calendar.YEAR) - yearsAgo, now.get(Calendar.MONTH) + 1);
+    }
+
     @Test
     public void donorIsRegisteredWithPhotoAndOpensTheDashboard() throws Exception {
         openAsDonor();
@@ -137,32 +179,19 @@
         groups.getChildAt(2).findViewById(R.id.blood_value).performClick();
         takePhoto();
         assertEquals("Thankyou for registering with us", submit());
-        ShadowDialog.getLatestDialog().findViewById(R.id.textBtnOk).performClick();
-        // the screen stays until the new user's details have come back
-        assertFalse(screen.isFinishing());
-        settle();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
-
-        JSONObject login = backend("login", "email", "ravi@example.com", "password", "secret123");
-        assertEquals("1", login.getString("success"));
-        String id = login.getJSONObject("data").getString("userId");
+        openDashboard();
+
+        JSONObject user = storedUser("ravi@example.com");
         StorageUtils storage = StorageUtils.getInstance(app);
-        assertEquals(id, storage.getUserId());
         assertEquals("1", storage.getUserType());
         assertEquals("Ravi", storage.getFirstName());
-        JSONObject user = backend("userDetail", "userId", id).getJSONObject("data");
         assertEquals("B+", user.getString("blood_group"));
         assertEquals("9876543210", user.getString("contact"));
         assertEquals("4 Lake Road", user.getString("address"));
         assertEquals("5 ft 8 in", user.getString("height"));
         assertEquals("72", user.getString("weight"));
-        Calendar now = Calendar.getInstance();
-        // dob is stored as year-month-day; Calendar months start at 0, so month index 2 is written
-        // as "03"
-        assertEquals(String.format(Locale.US, "%d-%02d-01", now.get(Calendar.YEAR) - 30, now.get(Calendar.MONTH) + 1),
-                user.getString("dob"));
+        // dob is stored as year-month-day
+        assertEquals(dobYearsAgo(30), user.getString("dob"));
         // coordinates are stored with six decimals: 12.9784 becomes "12.978400"
         assertEquals("12.978400", user.getString("latitude"));
         assertEquals("77.640800", user.getString("longitude"));
@@ -172,6 +201,25 @@
     }
 
     @Test
+    public void laterAnswersReplaceEarlierOnes() throws Exception {
+        openAsDonor();
+        fillForm("ravi@example.com");
+        // the date, phone and place are answered a second time; only the last answers may be posted
+        pickBirthDate(25);
+        verifyPhone("9123456780");
+        pickPlace("Koramangala", 12.9352, 77.6245);
+        settle();
+        assertEquals("Thankyou for registering with us", submit());
+        openDashboard();
+
+        JSONObject user = storedUser("ravi@example.com");
+        assertEquals("9123456780", user.getString("contact"));
+        assertEquals(dobYearsAgo(25), user.getString("dob"));
+        assertEquals("12.935200", user.getString("latitude"));
+        assertEquals("77.624500", user.getString("longitude"));
+    }
+
+    @Test
     public void eachMissingOrWrongFieldIsNamedAndNothingIsPosted() throws Exception {
         openAsDonor();
         submit();
@@ -224,6 +272,18 @@
     }
 
     @Test
+    public void aSeventeenYearOldIsAcceptedAndRegistered() throws Exception {
+        openAsDonor();
+        // the 1st of this month 17 years back makes the donor at least 17 on every day of the month
+        fillForm("ravi@example.com", 17);
+        // a refused date clears the field, so a kept date shows it was accepted
+        assertFalse(view(R.id.edUserDOB).getText().toString().isEmpty());
+        assertEquals("Thankyou for registering with us", submit());
+        openDashboard();
+        assertEquals(dobYearsAgo(17), storedUser("ravi@example.com").getString("dob"));
+    }
+
+    @Test
     public void aUsedEmailIsRefusedWithTheBackendsMessage() throws Exception {
         register("1", "Asha", "asha@example.com", "A+");
         openAsDonor();
@@ -233,4 +293,23 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("", StorageUtils.getInstance(app).getUserId());
     }
+
+    @Test
+    public void aRefusedEmailCanBeCorrectedWithoutRefillingTheForm() throws Exception {
+        register("1", "Asha", "asha@example.com", "A+");
+        openAsDonor();
+        fillForm("asha@example.com");
+        assertEquals("Email already registered", submit());
+        // only the email changes; everything typed or picked before the refusal is kept
+        type(screen, R.id.edUserEmailID, "ravi@example.com");
+        assertEquals("Thankyou for registering with us", submit());
+        openDashboard();
+
+        assertEquals("Ravi", StorageUtils.getInstance(app).getFirstName());
+        JSONObject user = storedUser("ravi@example.com");
+        assertEquals("9876543210", user.getString("contact"));
+        assertEquals("4 Lake Road", user.getString("address"));
+        assertEquals("5 ft 8 in", user.getString("height"));
+        assertEquals(dobYearsAgo(30), user.getString("dob"));
+    }
 }
